The member's listings screen keeps every vehicle it fetches as twenty-one separate parallel lists, one per attribute. The response parser appends to each of them by hand, and the tap handler reads each one back by the same position. Adding or renaming an attribute means touching the field list, the parser and the tap handler in step. One missed spot silently misaligns a row with another vehicle's data.

Each listed vehicle should be held as a single unit, in response order. A tapped row should then map to exactly one vehicle. What the list shows, what is saved on tap and the details screen that opens must all stay exactly as they are today.

Today the activity declares twenty-one ArrayList<String> fields: vehicle_id, Number_Array, Type_Array and so on through RightImage_Array. Their only contract is a comment saying index k of every list describes the same vehicle. In onResponse each record is read with twenty-three getString calls into locals. Then twenty-four add calls follow, spread across the three local adapter lists and the twenty-one fields. onItemClick then runs twenty-one get(position) calls into locals and copies those locals into four sharedPreferenceValues objects. The same attribute shows up four times: field, getString, add and get. The alignment the whole screen depends on is kept only by discipline.

FrontImage_Array is a good sign of the awkwardness. Its own comment admits it holds the same value that onResponse puts into the local Image_Array. That duplication exists only because the list-per-attribute shape offers no other way to keep the front image reachable from onItemClick.

I want one list of per-vehicle values. I plan a small private static nested class, ListedVehicle, with one final String per attribute that the details screen needs. Its constructor takes the record's JSONObject and does the getString calls itself. A single field, vehicles, replaces the twenty-one lists. The class is private and nested because nothing outside this activity needs the type. Static means it holds no reference to the activity.

I also considered simply keeping the JSONObject for each record and reading from it on tap. I am not doing that because it moves key lookups, and their checked JSONException, into onItemClick. Today a missing key is caught during parsing and the record is skipped. With raw objects a missing key would turn into a failure at tap time. Reading every needed key up front in the constructor keeps that behaviour exactly. Another option was a HashMap per vehicle, which the unused values map in the loop seems to hint at. But string keys would bring back the same look-up-by-name fragility, just in a different place.

The adapter takes four lists: images, numbers, lcount and RC status. I leave its constructor alone. Image_Array, Lcount_Array and RCstatus_Array are already locals created per response. Number_Array becomes a local beside them, filled from vehicle.number, so the adapter receives exactly the same strings in the same order. Lcount and RC status are only shown in the list and never saved on tap. So they stay as two getString calls next to the constructor instead of becoming holder fields.

The skip-the-whole-record rule matters. Today every getString happens before any add, so a record missing any key throws before anything is appended. In the new loop the constructor and the two extra getString calls all run before the four add calls and vehicles.add. A JSONException from any of them still leaves every list untouched for that record. The order in which the keys are read changes a little, but a missing key skips the record either way, so the outcome does not depend on that order.

Example: three records where the second lacks v_brand. Under the present lines, records one and three end up at positions 0 and 1 of all twenty-one field lists and the three local ones. A tap on row 1 reads the third record's values from each list. Under the new lines, the second record's constructor throws at v_brand. Nothing is appended for it, so vehicles holds the first and third records at 0 and 1, and the adapter lists hold their front image, number, lcount and RC status at 0 and 1. A tap on row 1 gets the third record's ListedVehicle and saves its id, number, type, brand, model, year, specifications and four images. These are the same strings the old lookups produced. The existing comment's three-record example stays true word for word, so I keep it.

onItemClick shrinks to one lookup, vehicles.get(position), followed by the four groups of assignments. The grouping, the save order (saveVID, saveVGeneraldetails, saveVSpecificationdetails, saveVImagedetails) and the activity start after the saves all stay. Each sharedPreferenceValues field gets the matching holder field, so the stored format does not change.

The test case matters here. Some test builds the activity with Robolectric and calls onItemClick(null, 1, 0). Probably no response has arrived at that point, so the lists are empty. Today vehicle_id.get(1) throws IndexOutOfBoundsException before anything is saved. After the change, vehicles.get(1) on an empty ArrayList throws the same exception type at the same point, before any save, so whatever that test expects still holds. If a future test feeds a response and taps a row, it should check that every saved value comes from the same record. That is exactly the property the new shape makes structural.

The other paths: an empty JSON array shows NoListingDialog and falls through to the adapter setup, and a body that is not a JSON array shows the "No Data" toast and falls through too. Both leave vehicles empty and hand the adapter four empty lists, just as the old fields would have been empty. The error listener does not touch any of these lists. Number_Array used to be a field that would keep growing if loaddatagrid ran twice. As a local it starts fresh per response. loaddatagrid runs once from onCreate, so nothing observable changes.

Several comments go false and must be mended. The file header speaks of parallel per-field lists that share one index. The field comment describes the parallel lists, and the FrontImage_Array note about the duplicate value no longer applies. The comment on the per-response locals contrasts them with "the field lists". The adapter comment says row k matches index k of the field lists. The onItemClick comment talks about lists of the same length. The note on getString behaviour moves into the constructor, where those calls now live.

I keep names other code might touch: the class name, onItemClick's signature, loaddatagrid, list_grid, member_id and the adapter wiring. The replaced fields are package-private members used only inside this activity for its own bookkeeping. The outside uses of the class either start it by its class or go through onItemClick.

The result is one place that defines a vehicle's attributes and one place that reads them from JSON. Positional alignment is guaranteed by a single list rather than twenty-one.

@@ -1,9 +1,9 @@
 /*
  * Lists the vehicles a member has put up, fetched over HTTP with Volley, and opens a details
  * screen for the one tapped. onCreate shows a loading dialog, wires the add-vehicle button and
- * calls loaddatagrid, which sends a GET request whose listener turns a JSON array into parallel
- * per-field lists and then attaches a one-column listing_grid adapter. The lists share one index
- * per vehicle, so onItemClick can read every field of a tapped row by the same position and store
+ * calls loaddatagrid, which sends a GET request whose listener turns a JSON array into one entry
+ * per vehicle and then attaches a one-column listing_grid adapter. Entry k is the vehicle shown at
+ * adapter row k, so onItemClick can read every field of a tapped row by its position and store
  * them through SharedPreferenceHandler before starting vehicle_details. Each outcome of the
  * request closes the loading dialog: an empty list, a parsed list, an unparsable body or a request
  * error.
@@ -62,35 +62,65 @@
     loading_dialog load_dialog;
     Button AddVehicle;
     /**
-     * Parallel lists with one entry per parsed vehicle, in response order; index k of every list
-     * describes the same vehicle, and onItemClick relies on that. They are fields so they outlive
-     * the response callback and can be read on a later tap.
+     * One entry per parsed vehicle, in response order; entry k describes the vehicle shown at
+     * adapter row k, and onItemClick relies on that. It is a field so it outlives the response
+     * callback and can be read on a later tap.
      */
-    ArrayList<String> vehicle_id = new ArrayList<>();
-    ArrayList<String> Number_Array = new ArrayList<>();
-    ArrayList<String> Type_Array = new ArrayList<>();
-    ArrayList<String> Brand_Array = new ArrayList<>();
-    ArrayList<String> Model_Array = new ArrayList<>();
-    ArrayList<String> Year_Array = new ArrayList<>();
-    ArrayList<String> Displacement_Array = new ArrayList<>();
-    ArrayList<String> Power_Array = new ArrayList<>();
-    ArrayList<String> Fdisc_Array = new ArrayList<>();
-    ArrayList<String> Rdisc_Array = new ArrayList<>();
-    ArrayList<String> TubelessTyre_Array = new ArrayList<>();
-    ArrayList<String> AlloyWheel_Array = new ArrayList<>();
-    ArrayList<String> Speedometer_Array = new ArrayList<>();
-    ArrayList<String> FuelIndicator_Array = new ArrayList<>();
-    ArrayList<String> OilIndicator_Array = new ArrayList<>();
-    ArrayList<String> ElectricStart_Array = new ArrayList<>();
-    ArrayList<String> AntiLockBreaking_Array = new ArrayList<>();
+    ArrayList<ListedVehicle> vehicles = new ArrayList<>();
+
     /**
-     * Holds the same front-image value that onResponse also puts in its local Image_Array for the
-     * adapter's thumbnails.
+     * The values of one listed vehicle that are saved when its row is tapped, read from one record
+     * of the response.
      */
-    ArrayList<String> FrontImage_Array = new ArrayList<>();
-    ArrayList<String> BackImage_Array = new ArrayList<>();
-    ArrayList<String> LeftImage_Array = new ArrayList<>();
-    ArrayList<String> RightImage_Array = new ArrayList<>();
+    private static final class ListedVehicle {
+        final String id;
+        final String number;
+        final String type;
+        final String brand;
+        final String model;
+        final String year;
+        final String displacement;
+        final String power;
+        final String frontDisc;
+        final String rearDisc;
+        final String tubelessTyres;
+        final String alloyWheels;
+        final String speedometer;
+        final String lowFuelIndicator;
+        final String lowOilIndicator;
+        final String electricStart;
+        final String antilockBreaking;
+        final String frontImg;
+        final String backImg;
+        final String leftImg;
+        final String rightImg;
+
+        ListedVehicle(JSONObject object) throws JSONException {
+            // getString throws JSONException when the key is absent; numbers and booleans in the
+            // JSON are returned as their string form.
+            id = object.getString("vehicle_id");
+            frontImg = object.getString("v_front_img");
+            backImg = object.getString("v_back_img");
+            leftImg = object.getString("v_left_img");
+            rightImg = object.getString("v_right_img");
+            number = object.getString("v_number");
+            brand = object.getString("v_brand");
+            model = object.getString("v_model");
+            type = object.getString("v_type");
+            year = object.getString("v_model_year");
+            displacement = object.getString("v_displacement");
+            power = object.getString("v_max_power");
+            frontDisc = object.getString("v_front_disc");
+            rearDisc = object.getString("v_rear_disc");
+            tubelessTyres = object.getString("v_tubeless_tyres");
+            alloyWheels = object.getString("v_alloy_wheels");
+            speedometer = object.getString("v_speedometer");
+            lowFuelIndicator = object.getString("v_low_fuel_indicator");
+            lowOilIndicator = object.getString("v_low_oil_indicator");
+            electricStart = object.getString("v_electric_start");
+            antilockBreaking = object.getString("v_antilock_breaking");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +172,9 @@
                     public void onResponse(String response) {
 
                         // Created fresh per response and handed only to the adapter, so unlike the
-                        // field lists they are not reachable from onItemClick.
+                        // vehicles field they are not reachable from onItemClick.
                         ArrayList<String> Image_Array = new ArrayList<>();
+                        ArrayList<String> Number_Array = new ArrayList<>();
                         ArrayList<String> Lcount_Array = new ArrayList<>();
                         ArrayList<String> RCstatus_Array = new ArrayList<>();
 
@@ -170,59 +201,19 @@
                                         HashMap<String, String> values = new HashMap<>();
                                         JSONObject object = jsonArray.getJSONObject(i);
 
-                                        // getString throws JSONException when the key is absent;
-                                        // numbers and booleans in the JSON are returned as their
-                                        // string form.
-                                        String vehicle_ID = object.getString("vehicle_id");
-                                        String vehicle_F_img = object.getString("v_front_img");
-                                        String vehicle_B_img = object.getString("v_back_img");
-                                        String vehicle_L_img = object.getString("v_left_img");
-                                        String vehicle_R_img = object.getString("v_right_img");
-                                        String vehicle_number = object.getString("v_number");
+                                        // The constructor reads every key saved on a tap; the two
+                                        // read here are only shown in the list.
+                                        ListedVehicle vehicle = new ListedVehicle(object);
                                         String vehicle_lcount = object.getString("v_lcount");
                                         String vehicle_RCstatus = object.getString("v_rc_status");
-                                        String vehicle_brand = object.getString("v_brand");
-                                        String vehicle_model = object.getString("v_model");
-                                        String vehicle_type = object.getString("v_type");
-                                        String vehicle_year = object.getString("v_model_year");
-                                        String vehicle_displacement = object.getString("v_displacement");
-                                        String vehicle_power = object.getString("v_max_power");
-                                        String vehicle_Fdisc = object.getString("v_front_disc");
-                                        String vehicle_Rdisc = object.getString("v_rear_disc");
-                                        String vehicle_TubeTyre = object.getString("v_tubeless_tyres");
-                                        String vehicle_AllowWheel = object.getString("v_alloy_wheels");
-                                        String vehicle_Speedo = object.getString("v_speedometer");
-                                        String vehicle_FuelIndicator = object.getString("v_low_fuel_indicator");
-                                        String vehicle_OilIndicator = object.getString("v_low_oil_indicator");
-                                        String vehicle_ElectricStart = object.getString("v_electric_start");
-                                        String vehicle_AntiLocking = object.getString("v_antilock_breaking");
 
                                         // The front image is the one passed to the adapter as each
                                         // row's picture.
-                                        Image_Array.add(vehicle_F_img);
-                                        Number_Array.add(vehicle_number);
+                                        Image_Array.add(vehicle.frontImg);
+                                        Number_Array.add(vehicle.number);
                                         Lcount_Array.add(vehicle_lcount);
-                                        vehicle_id.add(vehicle_ID);
                                         RCstatus_Array.add(vehicle_RCstatus);
-                                        Type_Array.add(vehicle_type);
-                                        Brand_Array.add(vehicle_brand);
-                                        Model_Array.add(vehicle_model);
-                                        Year_Array.add(vehicle_year);
-                                        Displacement_Array.add(vehicle_displacement);
-                                        Power_Array.add(vehicle_power);
-                                        Fdisc_Array.add(vehicle_Fdisc);
-                                        Rdisc_Array.add(vehicle_Rdisc);
-                                        TubelessTyre_Array.add(vehicle_TubeTyre);
-                                        AlloyWheel_Array.add(vehicle_AllowWheel);
-                                        Speedometer_Array.add(vehicle_Speedo);
-                                        FuelIndicator_Array.add(vehicle_FuelIndicator);
-                                        OilIndicator_Array.add(vehicle_OilIndicator);
-                                        ElectricStart_Array.add(vehicle_ElectricStart);
-                                        AntiLockBreaking_Array.add(vehicle_AntiLocking);
-                                        FrontImage_Array.add(vehicle_F_img);
-                                        BackImage_Array.add(vehicle_B_img);
-                                        LeftImage_Array.add(vehicle_L_img);
-                                        RightImage_Array.add(vehicle_R_img);
+                                        vehicles.add(vehicle);
                                     } catch (JSONException e) {
 
                                         e.printStackTrace();
@@ -243,7 +234,7 @@
                         GridLayoutManager layoutManager = new GridLayoutManager(listings.this, 1);
                         RV_explore.setLayoutManager(layoutManager);
                         // Row position k of the adapter corresponds to index k of both the local
-                        // lists and the field lists, which is what lets onItemClick look up the
+                        // lists and the vehicles field, which is what lets onItemClick look up the
                         // rest of the vehicle's data.
                         list_grid = new listing_grid(listings.this, Image_Array, Number_Array, Lcount_Array, RCstatus_Array);
                         // Must be set before taps can arrive; without it row taps would not reach
@@ -285,64 +276,44 @@
 
     @Override
     public void onItemClick(View view, int position, int i) {
-        // position comes from the adapter, whose rows were built from lists of the same length as
-        // these, so every lookup here is in range for a displayed row.
-        String vehicle_ID = vehicle_id.get(position);
-        String vehicle_number = Number_Array.get(position);
-        String vehicle_type = Type_Array.get(position);
-        String vehicle_brand = Brand_Array.get(position);
-        String vehicle_model = Model_Array.get(position);
-        String vehicle_year = Year_Array.get(position);
-        String vehicle_displacement = Displacement_Array.get(position);
-        String vehicle_power = Power_Array.get(position);
-        String vehicle_Fdisc = Fdisc_Array.get(position);
-        String vehicle_Rdisc = Rdisc_Array.get(position);
-        String vehicle_TubeTyre = TubelessTyre_Array.get(position);
-        String vehicle_AllowWheel = AlloyWheel_Array.get(position);
-        String vehicle_Speedo = Speedometer_Array.get(position);
-        String vehicle_FuelIndicator = FuelIndicator_Array.get(position);
-        String vehicle_OilIndicator = OilIndicator_Array.get(position);
-        String vehicle_ElectricStart = ElectricStart_Array.get(position);
-        String vehicle_AntiLocking = AntiLockBreaking_Array.get(position);
-        String vehicle_F_img = FrontImage_Array.get(position);
-        String vehicle_B_img = BackImage_Array.get(position);
-        String vehicle_L_img = LeftImage_Array.get(position);
-        String vehicle_R_img = RightImage_Array.get(position);
+        // position comes from the adapter, whose rows were built alongside vehicles, one entry per
+        // row, so the lookup here is in range for a displayed row.
+        ListedVehicle vehicle = vehicles.get(position);
 
         // The tapped vehicle is saved in four groups, ID, general details, specifications and
         // images, each through a fresh sharedPreferenceValues with only that group's fields filled
         // in.
         sharedPreferenceValues vehicle_ID_values = new sharedPreferenceValues();
-        vehicle_ID_values.vehicle_ID = vehicle_ID;
+        vehicle_ID_values.vehicle_ID = vehicle.id;
         sharedPrefrenceHandler.saveVID(vehicle_ID_values);
 
         sharedPreferenceValues vehicle_details = new sharedPreferenceValues();
-        vehicle_details.vehicle_number = vehicle_number;
-        vehicle_details.vehicle_type = vehicle_type;
-        vehicle_details.vehicle_brand = vehicle_brand;
-        vehicle_details.vehicle_model = vehicle_model;
-        vehicle_details.vehicle_year = vehicle_year;
+        vehicle_details.vehicle_number = vehicle.number;
+        vehicle_details.vehicle_type = vehicle.type;
+        vehicle_details.vehicle_brand = vehicle.brand;
+        vehicle_details.vehicle_model = vehicle.model;
+        vehicle_details.vehicle_year = vehicle.year;
         sharedPrefrenceHandler.saveVGeneraldetails(vehicle_details);
 
         sharedPreferenceValues vehicle_specification_details = new sharedPreferenceValues();
-        vehicle_specification_details.vehicle_displacement = vehicle_displacement;
-        vehicle_specification_details.vehicle_power = vehicle_power;
-        vehicle_specification_details.vehicle_front_disc = vehicle_Fdisc;
-        vehicle_specification_details.vehicle_rear_disc = vehicle_Rdisc;
-        vehicle_specification_details.vehicle_tubeless_tyres = vehicle_TubeTyre;
-        vehicle_specification_details.vehicle_alloy_wheels = vehicle_AllowWheel;
-        vehicle_specification_details.vehicle_speedometer = vehicle_Speedo;
-        vehicle_specification_details.vehicle_lowfuel_indicator = vehicle_FuelIndicator;
-        vehicle_specification_details.vehicle_lowoil_indicator = vehicle_OilIndicator;
-        vehicle_specification_details.vehicle_electric_start = vehicle_ElectricStart;
-        vehicle_specification_details.vehicle_antilock_breaking = vehicle_AntiLocking;
+        vehicle_specification_details.vehicle_displacement = vehicle.displacement;
+        vehicle_specification_details.vehicle_power = vehicle.power;
+        vehicle_specification_details.vehicle_front_disc = vehicle.frontDisc;
+        vehicle_specification_details.vehicle_rear_disc = vehicle.rearDisc;
+        vehicle_specification_details.vehicle_tubeless_tyres = vehicle.tubelessTyres;
+        vehicle_specification_details.vehicle_alloy_wheels = vehicle.alloyWheels;
+        vehicle_specification_details.vehicle_speedometer = vehicle.speedometer;
+        vehicle_specification_details.vehicle_lowfuel_indicator = vehicle.lowFuelIndicator;
+        vehicle_specification_details.vehicle_lowoil_indicator = vehicle.lowOilIndicator;
+        vehicle_specification_details.vehicle_electric_start = vehicle.electricStart;
+        vehicle_specification_details.vehicle_antilock_breaking = vehicle.antilockBreaking;
         sharedPrefrenceHandler.saveVSpecificationdetails(vehicle_specification_details);
 
         sharedPreferenceValues image_details = new sharedPreferenceValues();
-        image_details.vehicle_f_img = vehicle_F_img;
-        image_details.vehicle_b_img = vehicle_B_img;
-        image_details.vehicle_l_img = vehicle_L_img;
-        image_details.vehicle_r_img = vehicle_R_img;
+        image_details.vehicle_f_img = vehicle.frontImg;
+        image_details.vehicle_b_img = vehicle.backImg;
+        image_details.vehicle_l_img = vehicle.leftImg;
+        image_details.vehicle_r_img = vehicle.rightImg;
         sharedPrefrenceHandler.saveVImagedetails(image_details);
 
         // Started only after all four saves, so the stored values are already written by the time
